The notch in the blurred pill has one fixed size per screen density, whatever the size of the view. In a narrow view it runs into the rounded end caps and comes out lopsided, and in a low view it cuts through the bottom edge. The notch should stay symmetric, keep to the straight part of the top edge and always leave a thin band of blur (4 dp) beneath it, shrinking in proportion when room is short. A view with no room at all should show the plain pill. Where the notch already fits with that band to spare, the shape must not change.

The notch dimensions in draw come from density alone. notchWidth is 36 times the density, notchDepth is 0.95 of that, and the top edge is left and rejoined at 1.5 notch widths on either side of the center. For the notch, the view's width only places the center, and its height only sets radius. Nothing scales the notch to the room it has, so the shape is right only when the view happens to be large enough.

The existing code does notice one kind of overflow, but it handles the two sides differently. On the left, when notchStart is not greater than radius, the line goes to radius and the curve begins there. On the right, the second curve still ends at notchEnd whatever happens, and the following branch only picks where the next line goes. So the left half of the opening is squeezed while the right half keeps its full reach.

A concrete case makes this plain. Take density 2, a width of 300 and a height of 112. radius is 56, notchWidth is 72, and the reach is 108, so notchStart is 42 and notchEnd is 258. The left curve begins at 56, which is 94 from the center at 150, while the right one ends 108 from it. The straight top edge stops at 244, so the right curve finishes 14 pixels inside the cap's range. The path then runs out to the corner at 300 and the arc, which starts at 244, pulls it back again.

The vertical direction has no handling at all. With density 2, a width of 600 and a height of 60, notchDepth is 68.4, so the bottom of the notch lies 8.4 pixels below the view. The pill is cut apart in the middle instead of dented. The width is ample there, so neither horizontal branch reacts.

The smallest repair would be to clamp notchEnd the way the left side is clamped. That restores symmetry, but it keeps the full depth while the opening narrows, so the sides grow steeper, and it does nothing for the low view. Clamping depth separately would flatten the curve in the other direction. I prefer one factor applied to notchWidth, because depth, reach and curveOffset are all multiples of it. The notch then keeps its proportions at every size.

The factor is the smallest of three values: 1, the straight half of the top edge divided by the full reach, and the usable depth divided by the full depth. The straight half is half the width minus radius, which is (w - h) / 2. Capping at 1 matters, because a wide view must not get a bigger notch than it has now.

For the usable depth I have to choose what remains below the notch. Allowing the full height would let the notch touch the bottom edge and pinch the pill into two halves. I reserve 4 dp. The full depth is 34.2 dp, so any view lower than 38.2 dp now gets a smaller notch. That includes a narrow range where the full notch technically fits today but leaves only a sliver of blur, and the request for a band covers that change.

With the first example the straight half is 94 and the factor is 94/108, about 0.87. notchWidth becomes about 62.7, the depth about 59.5, and the curves leave and rejoin the edge at 56 and 244, exactly where the caps begin. With the second example the usable depth is 52 and the factor about 0.76, so the notch bottom sits at 52 of 60 pixels. With a width of 400 and a height of 112 the straight half is 144, the factor is 1, and notchStart and notchEnd stay at 92 and 308 as they are now.

Once the fit is guaranteed, the two branches around the curves have no purpose. notchStart is at or right of radius and notchEnd at or left of w - radius, apart from float rounding far below a pixel, so each side needs just one line. That also removes the trip to the corner before the right arc.

If the width is no larger than the height, there is no straight edge, and if the height is no more than the reserved band, there is no depth. In both cases the factor is 0 and draw should take the same branch as when notchEnabled is false, so the condition tests the factor instead of the flag. An unmeasured view of zero size lands there too, without a division of zero by zero. I do not add a lower cut-off for very small notches: a view whose width is animated would then see the notch pop in, whereas the continuous factor lets it grow.

The public surface stays as it is. The activity's binding looks this view up as CutoutBlurView by its id, and neither the type nor the flag changes meaning for it. One thing to check in the layouts is whether a button is meant to sit in the notch, since a shrunken notch leaves less clearance around it.

A test should pin down the geometry through the public path after a draw at density 2. The 400 by 112 view must keep a notch bottom of 68.4 at the center. The 300 by 112 view must give a region that mirrors about 150. The 600 by 60 view must still contain points just above the bottom edge at the center, and a 112 by 112 view must match the shape drawn with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Clips a blur view to a horizontal pill, optionally with a rounded notch dipping into the top
- * edge at the center. draw rebuilds the shared path from the view's size and screen density each
+ * edge at the center. The notch shrinks in proportion to fit a narrow or low view, and a view with
+ * no room for it gets the plain pill. draw rebuilds the shared path from the view's size and screen density each
  * time. It then clips the canvas to that path before BlurView draws, so blur appears only inside
  * the shape. setNotchEnabled switches the shape and requests a redraw only when the flag actually
  * changes; assigning the public field directly does not redraw.
@@ -33,36 +34,54 @@
         }
     }
 
+    /**
+     * Returns the factor, from 0 to 1, by which the full-size notch has to shrink so that it stays
+     * on the straight part of the top edge and leaves a band of blur beneath it. 0 means that the
+     * view has no room for a notch.
+     */
+    private fun fitNotchScale(w: Float, h: Float, density: Float): Float {
+        // The end caps take h / 2 on each side; this is half of what remains between them.
+        val reachRoom = (w - h) / 2f
+        val depthRoom = h - MIN_BAND_DP * density
+        if (reachRoom <= 0f || depthRoom <= 0f) {
+            return 0f
+        }
+
+        val fullWidth = NOTCH_WIDTH_DP * density
+        return minOf(
+            1f,
+            reachRoom / (fullWidth * NOTCH_REACH_RATIO),
+            depthRoom / (fullWidth * NOTCH_DEPTH_RATIO)
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         val density = resources.displayMetrics.density
 
-        // At density 2.0, the notch is 72 px wide and 68.4 px deep, and its straight edges stop
-        // 108 px either side of center.
-        val notchWidth = 36f * density
-        val notchDepth = 0.95f * notchWidth
+        // At density 2.0, the full-size notch is 72 px wide and 68.4 px deep, and its straight
+        // edges stop 108 px either side of center. All of these shrink by the same factor.
+        val notchScale = if (notchEnabled) fitNotchScale(w, h, density) else 0f
+        val notchWidth = NOTCH_WIDTH_DP * density * notchScale
+        val notchDepth = NOTCH_DEPTH_RATIO * notchWidth
         val radius = h / 2f
 
-        val notchStart = w / 2f - notchWidth * 1.5f
-        val notchEnd = w / 2f + notchWidth * 1.5f
+        val midX = w / 2f
+        val notchStart = midX - notchWidth * NOTCH_REACH_RATIO
+        val notchEnd = midX + notchWidth * NOTCH_REACH_RATIO
 
         path.reset()
 
-        // Pill shape, optionally with a curved notch dipping down at the top center.
-        if (notchEnabled) {
+        // Pill shape, with a curved notch dipping down at the top center if it is enabled and fits.
+        if (notchScale > 0f) {
             path.moveTo(radius, 0f)
             
-            // When the notch reaches into the left end cap, the line goes to radius, where the
-            // path already starts, so the curve begins there.
-            if (notchStart > radius) {
-                path.lineTo(notchStart, 0f)
-            } else {
-                path.lineTo(radius, 0f)
-            }
+            // The fitted notch never reaches into the end caps, so both of its ends lie on the
+            // straight top edge.
+            path.lineTo(notchStart, 0f)
 
             val curveOffset = 0.9f * notchWidth
-            val midX = w / 2f
 
             // Two mirrored cubic curves run down to the notch bottom at the center and back up to
             // the top edge.
@@ -77,11 +96,7 @@
                 notchEnd, 0f
             )
 
-            if (notchEnd < w - radius) {
-                path.lineTo(w - radius, 0f)
-            } else {
-                path.lineTo(w, 0f)
-            }
+            path.lineTo(w - radius, 0f)
 
             // Right end cap: a half circle from the top edge around to the bottom edge.
             path.arcTo(RectF(w - h, 0f, w, h), -90f, 180f, false)
@@ -102,4 +117,17 @@
         super.draw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        // Width of the full-size notch, which the ratios below refer to.
+        const val NOTCH_WIDTH_DP = 36f
+
+        const val NOTCH_DEPTH_RATIO = 0.95f
+
+        // Distance from the center to where the notch meets the top edge.
+        const val NOTCH_REACH_RATIO = 1.5f
+
+        // Least height of blur left between the notch bottom and the bottom edge.
+        const val MIN_BAND_DP = 4f
+    }
 }
